Every configuration these launch tests build has the profiler switched on, so nothing checks what happens when a user turns it off. A launch with the profiler off could pass nothing to the build, or pass "true" anyway, and no test would notice. The tab round-trip has a similar gap. It only ever sees the console off and the profiler on, so a tab that can tick a box but never untick it would still pass. The tests should cover a profiler-off launch end to end and should run the first tab through every console/profiler combination.

The private helper `config` builds an unsaved working copy with every SmartUnit attribute filled in. Its last two settings are `UseConsole`, taken from the `console` argument, and `UseProfiler`, which is hard-coded to `true`. Every launch in the class goes through that helper: both launches in the saved-config test, the chatty background-job launch, the missing-build-file launch and the `edited` configuration in the tab test. So the profiler is on in every configuration the class ever creates.

The launch side shows the effect. The first saved-config test checks that the console holds the line `smartunit.profiler=true`. That proves the attribute reaches Ant when it is set. It says nothing about the other state. If a delegate only passed the property when the box was ticked, Ant would probably see it unset and print whatever placeholder the build uses. If the delegate ignored the attribute and always passed true, the only check there is would still pass. Neither fault can fail a test today.

The tab side has the same blind spot, plus one more. `tabKeepsEveryFieldOfEachType` calls `initializeFrom` once per tab group with console false and profiler true, then compares what `performApply` writes against the source attributes. Those are the two boolean fields. Each is only ever read in one state, so a tab that wrote a constant for either one would pass as long as the constant matched. A tab whose `initializeFrom` ticks a box when the attribute is true but never clears it would also pass, because it never sees a true followed by a false.

I want a switch for the profiler in the helper itself, next to `console`. A sixth parameter, `profiler`, goes straight into `UseProfiler`. I considered keeping the five-argument form and adding an overload that delegates to it. But every call site in the class is a deliberate choice about these attributes, and spelling out `true` where the profiler is on reads better than a hidden default. There are five existing calls, and each launch call keeps its current value. The first saved-config launch passes `true, true`, the scenario launch `false, true`, and the chatty and missing-build-file launches `false, true`. Nothing those tests assert changes. The helper's javadoc gains a sentence saying that `console` and `profiler` become `UseConsole` and `UseProfiler`.

The new launch test mirrors the first half of the saved-config test, with one difference: the profiler is off. The console stays on, because the console is the only place the tests can read back the properties Ant received. It builds a test-class configuration for `src/pkg/Calc.cls` with method `testAdd`, a fresh output path, console true and profiler false. It records the console length as a mark, saves, launches, and waits for `BUILD SUCCESSFUL` after the mark. Then it waits for the view to show `src.pkg.Calc|Passed` and `testAdd|Passed|`, just as the existing test does.

The core assertion is that the text after the mark contains `\nsmartunit.profiler=false\n`, and does not contain `smartunit.profiler=true` anywhere. With the delegate probably passing the boolean straight through, the expected console line for this input is `smartunit.profiler=false`. In the first launch of the saved-config test, the same line reads `smartunit.profiler=true`.

Checking only for the false line would not rule out a delegate that passes the property twice. The negative check closes that. The test also confirms that turning the profiler off disturbs nothing else. It reuses the loop over expected lines for the class name, the method, the output path and the services value, and it checks that the results file names `testAdd`.

I read the results file after the view wait, not right after the console wait. The existing test does the same, and it avoids assuming the file is flushed by the time Ant prints its final line. The two profiler assertions on the console text pass the whole slice as the message. If the delegate does leave the property out, the failure shows what Ant actually printed instead of a bare false.

This launch runs on the test thread with `waitForConsole` and `waitUntil`, exactly as the first saved-config launch does. So it needs no background job; the chatty test needs one only to keep the UI thread free for waitUntil's event loop, which the view update needs. I place the new test directly after the saved-config test, since it is a variation on that test's first launch.

For the tab, the single `edited` configuration becomes a loop over pairs of console and profiler values, run on the same tab instance. The order is false/true, true/false, true/true, false/false. The first pair is today's case, so the existing coverage is kept as it is. Each later pair flips at least one box relative to the one before. Across the sequence, each box goes from false to true and from true to false at least once. For the console, true to false happens from the third pair to the fourth. For the profiler, it happens from the first pair to the second and again from the third to the fourth.

Consider a tab that only ever sets the console box when the attribute is true. Today its single round trip sees console false and applies false, so it passes. Under the new loop, the fourth pair reads console false after the third left the box ticked. That tab would apply true, and `applied` would differ from `edited` on `UseConsole`.

Inside the loop, the body is the existing one, moved in a level. It removes the unused target attribute and, for scenarios, the method. Then it calls `initializeFrom`, applies into a fresh `applied` copy and compares the two maps. The comparison gets a message naming both flags, so a failure says which combination broke. Creating a new unsaved `applied` copy on each pass is harmless; the test already reuses the name "applied" for both tab groups, and nothing saves these copies.

The `setDefaults` part of the tab test stays outside the loop and unchanged. Its profiler and console values come from the preferences that `useStandIn` writes, not from the helper. The class header comment lists the cases. It gains the profiler-off launch and notes that the first tab is now checked for every setting of the console and profiler switches.

@@ -3,9 +3,10 @@
  * builds a configuration of the test-class or scenario type that points at the build file in
  * SmartUnitFixture.STAND_IN; the tests save or launch it and then read the "SmartUnit" and
  * "Exception" consoles, the results file at the output path, and SmartUnitViewTest.shown. Other
- * cases cover a launch from a background job whose build prints a lot, a launch stopped by a
- * missing build file, and the first tab of each tab group. That tab copies defaults from
- * preferences and attributes in and out. The shipped preferences are written back after each test.
+ * cases cover a launch with the profiler off, a launch from a background job whose build prints a
+ * lot, a launch stopped by a missing build file, and the first tab of each tab group. That tab
+ * copies defaults from preferences and attributes in and out, for every setting of the console
+ * and profiler switches. The shipped preferences are written back after each test.
  */
 package com.welmera.plugins.smartunitlaunchconfig.delegates;
 
@@ -53,10 +54,11 @@
 	/**
 	 * Builds an unsaved working copy with every SmartUnit attribute set. Both target attributes
 	 * are set whatever the type; the tab test removes the one its type does not use. The generated
-	 * name is unique, so repeated calls do not clash.
+	 * name is unique, so repeated calls do not clash. console and profiler become UseConsole and
+	 * UseProfiler.
 	 */
 	private ILaunchConfigurationWorkingCopy config(String typeID, String testFile, String method, String output,
-			boolean console) throws Exception {
+			boolean console, boolean profiler) throws Exception {
 		ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType(typeID).newInstance(null,
 				manager.generateLaunchConfigurationName("smartunit"));
 		config.setAttribute(SmartUnitAttributes.ANT, SmartUnitFixture.ANT);
@@ -69,7 +71,7 @@
 		config.setAttribute(SmartUnitAttributes.Services, "svc");
 		config.setAttribute(SmartUnitAttributes.AntArguments, "-emacs");
 		config.setAttribute(SmartUnitAttributes.UseConsole, console);
-		config.setAttribute(SmartUnitAttributes.UseProfiler, true);
+		config.setAttribute(SmartUnitAttributes.UseProfiler, profiler);
 		return config;
 	}
 
@@ -84,7 +86,7 @@
 		int mark = SmartUnitFixture.console("SmartUnit").length();
 		// doSave turns the working copy into a saved configuration before launching. With the
 		// console on, Ant's output goes to the "SmartUnit" console.
-		config(SmartUnitAttributes.TestClassTypeID, cls, "testAdd", output, true).doSave()
+		config(SmartUnitAttributes.TestClassTypeID, cls, "testAdd", output, true, true).doSave()
 				.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
 		SmartUnitFixture.waitForConsole("SmartUnit", mark, "BUILD SUCCESSFUL");
 		// The view fills in later than the console, so this waits. A passing case line ends with
@@ -104,12 +106,34 @@
 		output = SmartUnitFixture.output();
 		// No waiting follows this launch, so with the console off the test expects the run to have
 		// finished, and the view to be updated, by the time launch returns.
-		config(SmartUnitAttributes.ScenarioTestTypeID, scenario, "", output, false).doSave()
+		config(SmartUnitAttributes.ScenarioTestTypeID, scenario, "", output, false, true).doSave()
 				.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
 		// For a scenario the results file uses the scenario's full location as both classname and
 		// name, and the view shows it as both the suite and the case.
 		assertTrue(SmartUnitFixture.content(output).contains("<testcase classname=\"" + scenario + "\" name=\"" + scenario + "\""));
 		assertTrue(SmartUnitViewTest.shown().endsWith("\n" + scenario + "|Passed\n" + scenario + "|Passed|"));
+	}
+
+	@Test
+	public void profilerOffReachesTheBuildAsFalse() throws Exception {
+		String cls = SmartUnitFixture.testFile("src/pkg/Calc.cls").getLocation().toString();
+		String output = SmartUnitFixture.output();
+		int mark = SmartUnitFixture.console("SmartUnit").length();
+		// The console stays on so the properties Ant received can be read back; only the profiler
+		// differs from the first launch of savedConfigsOfBothTypesRunTheStandIn.
+		config(SmartUnitAttributes.TestClassTypeID, cls, "testAdd", output, true, false).doSave()
+				.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+		SmartUnitFixture.waitForConsole("SmartUnit", mark, "BUILD SUCCESSFUL");
+		SmartUnitFixture.waitUntil(() -> SmartUnitViewTest.shown().contains("\nsrc.pkg.Calc|Passed\ntestAdd|Passed|"));
+		String shown = SmartUnitFixture.console("SmartUnit").substring(mark);
+		// An unchecked profiler reaches the build as false, and true is not passed as well.
+		assertTrue(shown.contains("\nsmartunit.profiler=false\n"), shown);
+		assertFalse(shown.contains("smartunit.profiler=true"), shown);
+		// Switching the profiler off changes nothing else the build receives or reports.
+		for (String line : new String[] { "smartunit.testclass=src.pkg.Calc", "smartunit.testmethod=testAdd",
+				"smartunit.output=" + output, "smartunit.services=svc" })
+			assertTrue(shown.contains("\n" + line + "\n"), line);
+		assertTrue(SmartUnitFixture.content(output).contains("name=\"testAdd\""));
 	}
 
 	@Test
@@ -124,7 +148,8 @@
 		// the scenario target of the STAND_IN build so a results file is still written.
 		Files.writeString(build, "<project><target name=\"scenario\"><loadfile property=\"text\" srcfile=\"${smartunit.testscenario}\"/>"
 				+ "<echo message=\"${text}\"/><ant antfile=\"" + SmartUnitFixture.STAND_IN + "\" target=\"scenario\"/></target></project>");
-		ILaunchConfigurationWorkingCopy config = config(SmartUnitAttributes.ScenarioTestTypeID, scenario, "", SmartUnitFixture.output(), false);
+		ILaunchConfigurationWorkingCopy config = config(SmartUnitAttributes.ScenarioTestTypeID, scenario, "", SmartUnitFixture.output(), false,
+				true);
 		// Replaces the build file that config set.
 		config.setAttribute(SmartUnitAttributes.BuildFile, build.toString());
 		// Launching inside a Job keeps the UI thread free to run waitUntil's event loop, which the
@@ -140,7 +165,7 @@
 	public void missingBuildFileStopsTheLaunchBeforeAnt() throws Exception {
 		String cls = SmartUnitFixture.testFile("src/pkg/Calc.cls").getLocation().toString();
 		String output = SmartUnitFixture.output();
-		ILaunchConfigurationWorkingCopy config = config(SmartUnitAttributes.TestClassTypeID, cls, "", output, false);
+		ILaunchConfigurationWorkingCopy config = config(SmartUnitAttributes.TestClassTypeID, cls, "", output, false, true);
 		config.setAttribute(SmartUnitAttributes.BuildFile, "/nonexistent/unittest-runner.xml");
 		int mark = SmartUnitFixture.console("Exception").length();
 		// The launch fails with CoreException instead of starting Ant.
@@ -183,22 +208,27 @@
 				assertEquals(testClass ? "test-class" : "scenario", defaults.getAttribute(
 						testClass ? SmartUnitAttributes.TestClassTarget : SmartUnitAttributes.ScenarioTarget, ""));
 
-				// The file need not exist, because the tab only copies fields.
-				ILaunchConfigurationWorkingCopy edited = config(typeID, "/p/A.cls", testClass ? "testX" : "", "/o.xml", false);
-				// Removes the attributes this type's tab does not write, so the expected map holds
-				// exactly the tab's fields.
-				edited.removeAttribute(testClass ? SmartUnitAttributes.ScenarioTarget : SmartUnitAttributes.TestClassTarget);
-				if (!testClass)
-					edited.removeAttribute(SmartUnitAttributes.TestMethod);
-				tab.initializeFrom(edited);
-				ILaunchConfigurationWorkingCopy applied = manager.getLaunchConfigurationType(typeID).newInstance(null, "applied");
-				// performApply writes into a fresh configuration, so only what the tab wrote ends
-				// up there.
-				tab.performApply(applied);
-				Map<String, Object> expected = edited.getAttributes();
-				// Equal maps mean the tab writes back every field it read, unchanged, and adds
-				// nothing.
-				assertEquals(expected, applied.getAttributes());
+				// The file need not exist, because the tab only copies fields. Each pair is {UseConsole,
+				// UseProfiler}; the same tab takes them in turn, and every step flips at least one, so a
+				// switch that initializeFrom can set but not clear is caught.
+				for (boolean[] flags : new boolean[][] { { false, true }, { true, false }, { true, true }, { false, false } }) {
+					ILaunchConfigurationWorkingCopy edited = config(typeID, "/p/A.cls", testClass ? "testX" : "", "/o.xml",
+							flags[0], flags[1]);
+					// Removes the attributes this type's tab does not write, so the expected map holds
+					// exactly the tab's fields.
+					edited.removeAttribute(testClass ? SmartUnitAttributes.ScenarioTarget : SmartUnitAttributes.TestClassTarget);
+					if (!testClass)
+						edited.removeAttribute(SmartUnitAttributes.TestMethod);
+					tab.initializeFrom(edited);
+					ILaunchConfigurationWorkingCopy applied = manager.getLaunchConfigurationType(typeID).newInstance(null, "applied");
+					// performApply writes into a fresh configuration, so only what the tab wrote ends
+					// up there.
+					tab.performApply(applied);
+					Map<String, Object> expected = edited.getAttributes();
+					// Equal maps mean the tab writes back every field it read, unchanged, and adds
+					// nothing.
+					assertEquals(expected, applied.getAttributes(), "console " + flags[0] + ", profiler " + flags[1]);
+				}
 			}
 		} finally {
 			shell.dispose();
